When the system recreates the quick-reply dialog, for example after a rotation, it comes back with no replies and no caller to notify. The user is left with an empty dialog that must be closed by hand. A recreated dialog in that state should close itself.

`replyList` and `listener` are plain private fields that start as null, and `onCreate` does nothing to restore them. When the system destroys the host and recreates the fragment, it creates a new instance through the no-argument constructor, so both fields are null again. According to the comment on `replyList`, a null list gives an empty RecyclerView. The user therefore sees a dialog that offers nothing to choose, although it was full a moment earlier.

Keeping the list in the fragment arguments would bring the rows back, but it would not bring back the callback. As the comment on `listener` says, a tap with a null listener only dismisses the dialog. The user would pick a reply and nothing would be sent, which is worse than an empty list. Retaining the instance could cover a rotation, but not the death of the process. Closing the dialog is the honest outcome, because the host can always open a new one with a working callback.

The check belongs in `onCreate`, after `super.onCreate`, so that the base class has restored its own state before the dismissal. I require both a non-null `savedInstanceState` and a null `replyList`. A first creation has no saved state, so it behaves as before, even for an instance built without a list. An empty but non-null list is not affected either. I use `dismissAllowingStateLoss()`, which does not throw if the host has already saved its state. The removal is probably carried out before the dialog is shown, but that should be checked on a device for a brief flash.

Take a dialog opened with the replies "OK" and "On my way", then rotate the device. Today the new instance has `replyList == null` and stays open with zero rows; with the check it dismisses itself. A test should recreate the host and assert that the dialog is gone, and also assert that a first launch with those two replies stays open.

@@ -28,12 +28,14 @@
 
     /**
      * Read in onViewCreated to build the adapter; a null list gives an empty RecyclerView because
-     * the adapter counts it as zero items.
+     * the adapter counts it as zero items. The list is not saved, so it is null again when the
+     * system recreates the fragment; onCreate closes the dialog in that case.
      */
     private var replyList: List<String>? = null
     /**
      * Caller's callback, reached through the wrapper listener built in onViewCreated; when null, a
-     * tap on a reply only dismisses the dialog.
+     * tap on a reply only dismisses the dialog. Like replyList, it is lost when the system
+     * recreates the fragment, and it cannot be stored in a Bundle.
      */
     private var listener: OnQuickReplyListener? = null
 
@@ -69,6 +71,13 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, so that the frameless
         // bottom theme takes effect.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom)
+        // An instance recreated by the system has neither the replies nor the caller's listener, so
+        // it could only show an empty list. Close it; the host can open a new one when needed.
+        // State loss is allowed so that this cannot throw if the host has already saved its state.
+        val recreated = savedInstanceState != null
+        if (recreated && replyList == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
